Customer addresses are stored with a CA_CustomerID column, but nothing in the address table class can fetch or remove the addresses of one customer. Any screen that shows a customer's addresses has to load the whole table and filter it by hand. Clearing a customer's addresses means deleting them one key at a time. Searching that column also has no index to use.

We need ready-made ways to load every address of a given customer and to delete them all. Both should be available through the direct database and through the content resolver, like the existing calls. A customer with no addresses should give an empty result, not an error. The column should get an index so these lookups stay quick as the table grows.

The table class for customer addresses can only reach rows by their key. SaveToDatabase, DeleteFromDatabase, the LoadFromDatabase family and LoadByPKID all build the same selection: kNAME_OF_COL_Number followed by "=?", with the bound argument String.valueOf(Number). The only other way in is LoadAll, which selects everything ordered by kNAME_OF_COL_Number ASC. CA_CustomerID is a plain TEXT column that is written and read like any other field, yet an address almost always belongs to a customer. Working with addresses by customer is the normal case, and the class has no query for it.

So today, fetching the addresses of customer "C1" means calling LoadAll and filtering in the caller. Take a table with three rows: _id "A7" for C1, _id "A8" for C1 and _id "B2" for C2. LoadAll builds three objects and the caller throws one away. With many customers that grows with the whole table, not with one customer's share. Deleting works the same way: DeleteFromDatabase keys on the current Number, so removing a customer's addresses costs a load, a loop and one delete round trip per address.

I want four public static methods. Two are LoadByCustomerID overloads, one for SQLiteDatabase and one for ContentResolver, matching how LoadByPKID and LoadAll are paired. The other two are DeleteByCustomerID overloads on the same split. The loads return an ArrayList of cCustomerAddress. The deletes return the number of rows removed as an int, not a boolean, because a caller clearing a customer often wants to know how many went.

For the loads, the code already has the right tool. LoadAll(Cursor) starts from the first row, adds one object per row, closes the cursor in a finally block and always returns a list, even an empty one. LoadByCustomerID only has to issue the query and pass the cursor on, so it gets the empty-list result and the closing for free. I order by kNAME_OF_COL_Number ASC, as LoadAll does, so both give the same text ordering of keys. I thought about reusing mLoadByPKID and the LoadFromDatabase(Cursor) path, but both stop at the first row, which is wrong for a one-to-many lookup.

The one real difference from the key-based methods is null. Those methods bind String.valueOf(Number), so a null key turns into the literal text "null". With a customer ID I don't want to copy that. Addresses with no customer would never match, and a query for customer null would look for a customer called "null". Binding null directly doesn't help either, because in SQL "= NULL" is never true. So I add two small private helpers. One returns the clause: kNAME_OF_COL_CustomerID followed by " IS NULL" when the ID is null, or by "=?" otherwise. The other returns the argument array: null when the ID is null, or a one-element array holding the ID. Both the query and the delete use the pair, so the loads and deletes always agree on which rows belong to a customer.

An empty-string CustomerID is a separate case, and I leave it alone. It binds as "" and matches rows whose column holds an empty string, not NULL. That matters because Serialize writes "" for a null TEXT field, and startElement stores whatever attribute text is present. So addresses that went out to XML and back without a customer probably hold "" rather than NULL. I don't want to merge the two cases inside the query, because that would make the method decide what "no customer" means for data it did not write. The comment on the helper explains only the NULL handling.

The ContentResolver overloads go through kCONTENT_URI with a free selection, just as the existing update, delete and query calls on that Uri already do. The provider probably passes the selection through unchanged. It already has to do so for the key-based calls to work, so the by-customer calls need nothing new there. ContentResolver.query can in principle return null. LoadAll(Cursor) would then fail on moveToFirst, exactly as LoadAll(ContentResolver) would today. I keep that behaviour rather than adding a guard to only one path.

For speed, CA_CustomerID needs an index, otherwise every by-customer lookup scans the table. CreateTableIfMissing is run by the database helper and is the only place in the class that shapes the schema, so the index belongs there. Its if/else has two branches. One issues CREATE TABLE with CA_CustomerID in the column list. The other reads PRAGMA table_info and calls mCreateColumnIfMissing for each column, CustomerID included. Either way the column exists once the if/else ends. So one statement placed after the if/else, still inside the try, covers a fresh install and an upgrade alike. I use CREATE INDEX IF NOT EXISTS so that running the helper again does nothing. I name the index after the table and the column, giving idx_tbl_CA_CustomerAddress_CA_CustomerID, so it cannot collide with an index on another table's similarly named column. The name is a private constant beside the table name. The index adds no column and changes no stored value, so existing rows and the XML form are unaffected.

The finally block in CreateTableIfMissing still closes whichever cursor the variable holds. The new execSQL uses no cursor, so the statement's position after the branches does not change what gets closed.

Worked through with the three rows above, LoadByCustomerID("C1", db) runs a query with selection CA_CustomerID=? and arguments ["C1"], ordered by _id ASC. It returns a list holding A7 then A8, with every field loaded by LoadFromCursor. LoadByCustomerID("C9", db) returns an empty list. DeleteByCustomerID("C1", db) returns 2 and leaves only B2. If a fourth row, _id "Z1", has CA_CustomerID NULL, then LoadByCustomerID(null, db) selects with CA_CustomerID IS NULL and no arguments and returns just Z1. Under the present code none of these calls exists. The caller gets the three or four rows from LoadAll and compares the fields itself.

Nothing existing changes behaviour. The key-based methods keep their selections and return types, and LoadAll keeps its ordering. The subclass cCustomerAddressItem overrides only endElement, so it simply inherits the new statics. The content provider's use of kCONTENT_URI is untouched. I extend the class header comment to mention the index and what it is for. I add a line to the LoadAll(Cursor) comment saying the by-customer loads reuse it and so share its empty-list and closing behaviour.

A test should pin down several things. Loading by a customer with two addresses returns exactly those two, in key order, and leaves other customers' rows out. A customer with none gives an empty, non-null list. A null ID matches NULL rows but not rows holding the text "null" or an empty string. DeleteByCustomerID returns the count removed and does not touch other customers. Running CreateTableIfMissing twice on the same database does not throw, and afterwards sqlite_master lists the index for both a newly created table and an existing one.

@@ -6,7 +6,8 @@
  * ContentResolver overload that goes through kCONTENT_URI. Serialize writes the fields as
  * attributes, while startElement and the four-argument endElement read them back from attributes
  * or child elements. CreateTableIfMissing, run by the database helper, creates the table or
- * extends an existing one.
+ * extends an existing one, and makes sure an index on CA_CustomerID exists, since
+ * LoadByCustomerID and DeleteByCustomerID select every address of one customer by that column.
  */
 package uk.co.ixnenex.hydraquip.database;
 
@@ -88,6 +89,12 @@
      */
     public static final Uri kCONTENT_URI = kBASE_URI.buildUpon().appendPath( kNAME_OF_TABLE ).build();
 
+    /**
+     * Name of the index on CA_CustomerID that CreateTableIfMissing creates for the by-customer
+     * queries; it carries the table name so it cannot clash with another table's index.
+     */
+    private static final String kNAME_OF_INDEX_CustomerID = "idx_" + kNAME_OF_TABLE + "_" + kNAME_OF_COL_CustomerID;
+
     public cCustomerAddress() {
     }
 
@@ -367,6 +374,18 @@
     }
 
     /**
+     * Deletes every address belonging to CustomerID and returns the number of rows removed, 0 when
+     * the customer has none. A null CustomerID removes the addresses whose CA_CustomerID is NULL.
+     */
+    public static int DeleteByCustomerID(String CustomerID, SQLiteDatabase oDatabase) {
+        return oDatabase.delete(kNAME_OF_TABLE, mSelectionForCustomerID(CustomerID), mArgumentsForCustomerID(CustomerID));
+    }
+
+    public static int DeleteByCustomerID(String CustomerID, ContentResolver oContentResolver) {
+        return oContentResolver.delete(kCONTENT_URI, mSelectionForCustomerID(CustomerID), mArgumentsForCustomerID(CustomerID));
+    }
+
+    /**
      * Queries by the current Number and hands the cursor to LoadFromDatabase(Cursor), which fills
      * the fields and closes it.
      */
@@ -430,6 +449,39 @@
     }
 
     /**
+     * Returns every address of the customer whose ID equals CustomerID, ordered by key as text
+     * like LoadAll, as a list that is empty but never null when the customer has none. A null
+     * CustomerID matches the rows whose CA_CustomerID is NULL rather than the text "null".
+     */
+    public static ArrayList<cCustomerAddress> LoadByCustomerID(String CustomerID, SQLiteDatabase oDatabase) throws ParseException {
+        Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, null, mSelectionForCustomerID(CustomerID), mArgumentsForCustomerID(CustomerID), null, null, kNAME_OF_COL_Number + " ASC");
+        return LoadAll(oCursor);
+    }
+
+    public static ArrayList<cCustomerAddress> LoadByCustomerID(String CustomerID, ContentResolver oContentResolver) throws ParseException {
+        Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, mSelectionForCustomerID(CustomerID), mArgumentsForCustomerID(CustomerID), kNAME_OF_COL_Number + " ASC");
+        return LoadAll(oCursor);
+    }
+
+    /**
+     * Builds the WHERE clause shared by the by-customer queries; SQL "= NULL" never matches, so a
+     * null CustomerID is tested with IS NULL instead of being bound as an argument.
+     */
+    private static String mSelectionForCustomerID(String CustomerID) {
+        if (CustomerID == null) {
+            return kNAME_OF_COL_CustomerID + " IS NULL";
+        }
+        return kNAME_OF_COL_CustomerID + "=?";
+    }
+
+    private static String[] mArgumentsForCustomerID(String CustomerID) {
+        if (CustomerID == null) {
+            return null;
+        }
+        return new String[] { CustomerID };
+    }
+
+    /**
      * Expects a non-null cursor: moveToFirst on an empty cursor leaves it after the last row,
      * which is how the no-match case yields null. The cursor is closed on every path.
      */
@@ -466,7 +518,8 @@
     /**
      * Starts from the first row whatever the cursor's position, adds one new object per row, and
      * closes the cursor, so the caller must not use it afterwards. An empty cursor yields an empty
-     * list; the list itself is never null on return.
+     * list; the list itself is never null on return. LoadByCustomerID reuses it, so the
+     * by-customer loads share this empty-list and closing behaviour.
      */
     public static ArrayList<cCustomerAddress> LoadAll(Cursor oCursor) throws ParseException {
         ArrayList<cCustomerAddress> oRecords = null;
@@ -526,6 +579,9 @@
                 }
 
             }
+            // Both branches leave the CA_CustomerID column in place, so the index can be made
+            // here; IF NOT EXISTS keeps repeated runs of the helper harmless.
+            oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_INDEX_CustomerID + " ON " + kNAME_OF_TABLE + " (" + kNAME_OF_COL_CustomerID + ")");
         } finally {
             if (oCursor != null) {
                 oCursor.close();
